The mod's registration code does the same job two different ways. The entity type is built from a hand-assembled key and id in a static field. The item builds its own key and id again inside onInitialize. Its stack size and number of uses are written twice, and its settings are given the registry key twice. Adding any further content would copy this pattern a third time. I want one consistent registration scheme, where ids come from a single place and item properties are stated once. The registered ids, the entity's properties, the item's behaviour and the item group entry must stay exactly as they are.

Right now the initializer registers two things. The first is a meteor entity type, held in a static final field whose initializer calls class_2378.method_39197 directly. Its key is created a few lines earlier with class_5321.method_29179 from class_7924.field_41266 and class_2960.method_60655(MOD_ID, "galvotro"). The second is the item. Inside onInitialize it builds a second key the same way from class_7924.field_41197 and the same literal "galvotro". It then calls the private registerItem helper.

The item path has the most duplication. The settings object passed into registerItem already carries method_63686(modItemKey), method_7889(1) and method_7895(10). registerItem then calls method_63686(key) on those settings again. After that, the factory lambda applies method_7889(1) and method_7895(10) a second time before calling the MeteorSummonerItem constructor. Calling these twice does no harm, because the settings builder simply overwrites its fields. But a reader has three places to check to learn the item's stack size and uses. Someone who changes only one of them could easily think they changed the item when they did not.

The literal "galvotro" also appears twice, once for each registry, with nothing linking the two. The class header says both pieces of content share this path on purpose, so the shared path should be one named value. That way, renaming it later cannot leave one of the two behind.

My plan is to give the class a small, uniform set of helpers. id(path) wraps class_2960.method_60655 with MOD_ID. key(registry, path) wraps class_5321.method_29179. registerEntityType(key, builder) builds the Fabric builder with the key and registers the result into class_7923.field_41177. registerItem stays, but it becomes the only place the item's settings are keyed. The shared path becomes a private constant, and the stack size and use count become private constants too. The item is then built with the constructor reference MeteorSummonerItem::new, and its settings set method_7889 and method_7895 once.

I considered a different approach: move the item into a static field as well, so that both registrations happen in the same way at class initialisation. The field's own comment says it stays null until onInitialize assigns it, and other code reads METEOR_SUMMONER_ITEM as a mutable public static. Changing when it is set is a behaviour change that nobody asked for. So the item stays created in onInitialize, the field stays non-final, and that comment stays true. Only the way it is built changes.

registerEntityType needs a bound for its type parameter, because FabricEntityTypeBuilder only accepts entity subclasses. That means importing class_1297 and declaring the parameter as extending it. The builder chain itself stays word for word: create with class_1311.field_17715 and MeteorSummonerEntity::new, then a 1.0F by 1.0F box, trackRangeBlocks(32) and trackedUpdateRate(5). The only difference is that the final build(key) call moves into the helper. The javadoc above the entity field describes that box and those ranges, and it remains accurate.

Static initialisation order needs a quick check. The entity key's initializer now calls key() and id(), which are static methods declared further down. Java allows that. The only fields they touch are MOD_ID and the new path constant. Both are compile-time constant strings, so they are inlined and never seen in an unset state. The other code that reads METEOR_SUMMONER_ENTITY_TYPE, namely the entity constructor and the client renderer registration, still gets a fully registered type when it forces class initialisation. The same happens for anything else that touches the field.

On the item side, the order of calls inside the settings still matters. method_7889(1) comes before method_7895(10), as it does today. So the final settings have the same maximum count and maximum damage as now. registerItem then calls method_63686 once, on the settings that the factory receives. This means the item is still built from keyed settings, which the helper's javadoc promises and which the item registry needs.

Here is a concrete check of the ids. Before the change, the entity type key resolves to meteor-summoner-lsgxj6od:galvotro in the entity type registry, and the item key resolves to meteor-summoner-lsgxj6od:galvotro in the item registry. After the change, key(class_7924.field_41266, CONTENT_PATH) and key(class_7924.field_41197, CONTENT_PATH) give the same two identifiers. Saved worlds and server-side references therefore see nothing different. For the item, the settings today end up with a max count of 1 and a max damage of 10 after being set twice. After the change they end up with 1 and 10 after being set once.

Nothing outside the registration code moves. The two log lines stay. The modifyEntriesEvent registration on class_7706.field_40197 still adds METEOR_SUMMONER_ITEM. The public names METEOR_SUMMONER_ITEM, METEOR_SUMMONER_ENTITY_TYPE_KEY and METEOR_SUMMONER_ENTITY_TYPE keep their types. The item's tooltip code probably hardcodes MOD_ID, and MOD_ID keeps its value, so those translation keys still resolve.

A test should pin down three things. First, after initialisation the item registry holds an item under meteor-summoner-lsgxj6od:galvotro, and it is the same instance as METEOR_SUMMONER_ITEM. Second, that item reports a max count of 1 and a max damage of 10. Third, the entity type registered under the same identifier in the entity registry is METEOR_SUMMONER_ENTITY_TYPE, with a 1 by 1 dimension. Those assertions would have passed before this rework and must still pass after it. That is the point: the rework changes structure, not content.

@@ -14,6 +14,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -37,46 +38,47 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
+	 * Path shared by the entity type and the item; each lives in its own registry, so the same
+	 * path under the mod id does not collide.
+	 */
+	private static final String CONTENT_PATH = "galvotro";
+
+	/**
+	 * The item never stacks and breaks after this many uses; stated once and applied once.
+	 */
+	private static final int ITEM_MAX_STACK = 1;
+	private static final int ITEM_MAX_USES = 10;
+
+	/**
 	 * Stays null until onInitialize assigns it, which is the only place it is set.
 	 */
 	public static class_1792 METEOR_SUMMONER_ITEM;
-	public static final class_5321<class_1299<?>> METEOR_SUMMONER_ENTITY_TYPE_KEY = class_5321.method_29179(
-		class_7924.field_41266,
-		class_2960.method_60655(MOD_ID, "galvotro")
-	);
+	public static final class_5321<class_1299<?>> METEOR_SUMMONER_ENTITY_TYPE_KEY = key(class_7924.field_41266, CONTENT_PATH);
 
 	/**
 	 * The entity constructors and the client renderer registration read this field, so either of
 	 * them also forces class initialisation and registration; the type is a 1 by 1 box, tracked 32
 	 * blocks out and updated every 5 ticks.
 	 */
-	public static final class_1299<MeteorSummonerEntity> METEOR_SUMMONER_ENTITY_TYPE = class_2378.method_39197(
-		class_7923.field_41177,
+	public static final class_1299<MeteorSummonerEntity> METEOR_SUMMONER_ENTITY_TYPE = registerEntityType(
 		METEOR_SUMMONER_ENTITY_TYPE_KEY,
 		FabricEntityTypeBuilder.<MeteorSummonerEntity>create(class_1311.field_17715, MeteorSummonerEntity::new)
 			.dimensions(class_4048.method_18385(1.0F, 1.0F))
 			.trackRangeBlocks(32)
 			.trackedUpdateRate(5)
-			.build(METEOR_SUMMONER_ENTITY_TYPE_KEY)
 	);
 
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Meteor Summoner Mod!");
 
-		final class_5321<class_1792> modItemKey = class_5321.method_29179(
-			class_7924.field_41197,
-			class_2960.method_60655(MOD_ID, "galvotro")
-		);
-
-		// single stack, 10 uses
+		// single stack, limited uses; registerItem adds the registry key to these settings
 		METEOR_SUMMONER_ITEM = registerItem(
-			modItemKey,
-			settings -> new MeteorSummonerItem(settings.method_7889(1).method_7895(10)),
+			key(class_7924.field_41197, CONTENT_PATH),
+			MeteorSummonerItem::new,
 			new class_1792.class_1793()
-				.method_63686(modItemKey)
-				.method_7889(1)
-				.method_7895(10)
+				.method_7889(ITEM_MAX_STACK)
+				.method_7895(ITEM_MAX_USES)
 		);
 
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(itemGroup -> {
@@ -87,8 +89,31 @@
 	}
 
 	/**
+	 * Builds an identifier under the mod id; every registry id of this mod goes through here.
+	 */
+	private static class_2960 id(String path) {
+		return class_2960.method_60655(MOD_ID, path);
+	}
+
+	/**
+	 * Builds a registry key for the given path under the mod id in the given registry.
+	 */
+	private static <T> class_5321<T> key(class_5321<? extends class_2378<T>> registry, String path) {
+		return class_5321.method_29179(registry, id(path));
+	}
+
+	/**
+	 * Builds the entity type from the builder with its key, then registers it under that key and
+	 * returns the registered instance.
+	 */
+	private static <T extends class_1297> class_1299<T> registerEntityType(class_5321<class_1299<?>> key, FabricEntityTypeBuilder<T> builder) {
+		return class_2378.method_39197(class_7923.field_41177, key, builder.build(key));
+	}
+
+	/**
 	 * Keys the settings before the factory runs so the item is built from keyed settings, then
-	 * registers that item under the same key and returns the registered instance.
+	 * registers that item under the same key and returns the registered instance. Callers pass
+	 * unkeyed settings; this is the only place they are keyed.
 	 */
 	private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
 		class_1792.class_1793 keyedSettings = settings.method_63686(key);
